Clearing the cache from the settings list deletes every cached file before the tap is finished, so a large cache freezes the page and can trigger a not-responding dialog. The page should stay responsive during clearing, even if the files disappear slightly after the tap returns.

clearCache looks up cacheDir and externalCacheDir and then runs listFiles and deleteRecursively over their contents on whatever thread calls it. SettingItemClickAction calls it, probably straight from a tap on the 清除缓存 row, and Compose delivers clicks on the main thread. The work grows with the number of cached files, so drawing and input wait for the last delete. Say cacheDir holds one folder with 4,000 images and externalCacheDir is null: the list has one directory, and the present code makes 4,001 deletions before the click handler gets control back. With the change the same 4,001 deletions happen, but the handler gets control back as soon as the worker has been started.

I move only the deletion onto a worker and keep the directory lookup on the calling thread. requireContext then still throws to the caller when the fragment is not attached, instead of failing on another thread. It also means the worker captures a plain list of File objects and neither the fragment nor its context, so leaving the page mid-way neither leaks it nor stops the clearing. Tying the work to the fragment's lifecycle would cancel it when the user walks away, which is wrong for a request already made. The standard library's thread function is enough for a single fire-and-forget job, with no result to hand back.

The visible difference is timing: clearCache returns before the directories are empty. If SettingItemClickAction shows a message right after the call, it will appear slightly early; that still has to be checked, though the deletion results are already ignored today. A second tap during a long clear starts a second worker on the same trees. That is harmless, since a file that is already gone only makes a delete return false, and a folder that vanished lists as null and is skipped. A file cached while the worker runs may be deleted too, which cache users have to tolerate anyway.

What is deleted stays the same: the contents of both directories, never the directories themselves, with a null external directory dropped and an unreadable one skipped. A test should fill cacheDir with a nested folder, call clearCache, wait for the worker, and check that cacheDir exists and is empty. It should also check that the deletion does not run on the calling thread, and that a detached fragment still gets IllegalStateException directly from the call.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.Fragment
 import com.torvato.lib_base.user.UserInfoUtils
 import com.torvato.module_home.R
+import kotlin.concurrent.thread
 
 /**
  * 我的: the top section, the setting rows and an info-flow ad footer, in one scrolling list.
@@ -117,14 +118,21 @@
         startActivity(Intent(requireContext(), clazz).putExtras(bundle))
     }
 
-    // 清除缓存: empties the app's cache directories.
+    // 清除缓存: empties the app's cache directories on a worker thread, so it returns before the
+    // files are gone.
     fun clearCache() {
         val context = requireContext()
         // listOfNotNull drops externalCacheDir when it is null, as when shared storage is
-        // unavailable. listFiles returns null for an unreadable directory, and ?. then skips it.
-        // Only the contents are deleted, never the cache directories themselves.
-        listOfNotNull(context.cacheDir, context.externalCacheDir).forEach { dir ->
-            dir.listFiles()?.forEach { it.deleteRecursively() }
+        // unavailable.
+        val cacheDirs = listOfNotNull(context.cacheDir, context.externalCacheDir)
+        // A large cache takes long to delete, which would freeze the page on the main thread. The
+        // worker holds only the directories, so it can outlive this fragment without leaking it.
+        thread(name = "clear-cache") {
+            cacheDirs.forEach { dir ->
+                // listFiles returns null for an unreadable directory, and ?. then skips it. Only
+                // the contents are deleted, never the cache directories themselves.
+                dir.listFiles()?.forEach { it.deleteRecursively() }
+            }
         }
     }
 }
